Editing the list of service codes on the crane planner type form is loose today. Choosing a code that is already listed adds it again. Deleting a row removes only the first matching entry, so a code stored twice never really goes away. Because additions and removals change the planner type's own list at once, cancelling the form leaves those changes behind on an object the rest of the screen still holds. The list should hold each code at most once. Deleting a code should remove it. Changes to the list should reach the planner type only when the user confirms.

The presenter sets the planner type's service code list in the constructor. An insert gets a fresh empty list. An edit gets whatever `getServiceCodesForPlannerType` returns for the entity's `sifra`. From then on, `doActionOnServiceCodeFieldValueChange` appends straight onto `vrstaNajave.getServiceCodes()`, and `removeServiceCode` calls `remove` on that same list. The table is refreshed from it each time. The comments say it plainly: there is no duplicate check, and removal drops only the first entry that is equal.

Three problems follow from this. First, picking a code that is already listed adds a second row, and nothing stops the user from saving that. Second, if the backend already holds a code twice for a type, the edit form shows both rows. Deleting one leaves the other, because `List.remove` stops at the first match. Third, every change is made on the entity object that the caller passed in. The view shower builds this presenter around an existing `vrstaNajave`, which probably comes from a list or grid the user picked it from. The cancel handler only calls `view.closeView()`, so a cancelled session leaves its additions and removals on that object.

The fix I want follows from the third point. The form should edit a working copy of the service codes, and the entity should get the result only on confirm. That gives me a single point where the list is handed over, and it is also where the uniqueness rule can be enforced. I add a presenter field for the working list. The constructor fills it right after the entity's list is set, and before `init()` runs, because `init()` ends with `updateServiceCodesTable()`, which will now read the working list.

The working copy is built by a helper that walks the source list and keeps the first occurrence of each code. It also drops null entries. If the service returns null instead of a list, the helper yields an empty list. That is the one null guard I add, and it matters only because the copy now depends on the source. For edits, the entity still gets the loaded list exactly as before. Only the presenter's copy is cleaned.

Identity is decided by the service code's `sifra`, compared with `StringUtils.areTrimmedStrEql`. That is the same comparison `getSelectedServiceCode` already uses to map the field value to a list entry. I could have relied on `MNnstomar.equals`, which is what `remove` uses today. But I do not know how that class defines equality, and it is probably identity or a full-field comparison. Instances loaded for the planner type and instances taken from the choice list come from different queries. Matching on the trimmed code is the rule the form already trusts. For entries whose `sifra` is null, I fall back to `equals`, so two code-less objects are not treated as one.

The add path now returns early when the selection does not resolve, as before. It also returns early when the working list already contains that code, and in that case the table is not refreshed. I considered warning the user. But the form would need a new translated message, and the outcome is already visible, since the row is in the table. Ignoring the repeat is the quieter choice and does not depend on any new translation entry.

Removal uses `removeIf` with the same code comparison. Because the working list never holds a code twice, this drops exactly one row. Matching by code also means a delete click still works if the table hands back a different instance carrying the same code. The table is refreshed only when something was actually removed. Before, it was refreshed every time. A refresh with an unchanged list had no visible effect, so this is harmless.

Confirm is where the handover happens. At the start of `tryToCheckAndInsertOrUpdateVrstaNajave`, the entity receives a new `ArrayList` built from the working list, before `checkAndInsertOrUpdateVrstaNajave` is called. The backend therefore checks and saves exactly what the table shows. If the check throws `CheckException`, the entity keeps that attempted list and the form stays open with a warning. The working list is untouched, so further edits followed by another confirm copy it again. The global success event still carries the same `vrstaNajave` object, now with the confirmed list.

Cancel needs no code beyond a comment. The entity was never touched during the session, so closing the view discards the changes. I also update the class header comment, which currently says the handlers edit the in-memory list of service codes. With this change they edit a copy. The comments on the add and remove methods change too, because their claims about duplicates and first-match removal stop being true.

Here is one example, with codes named A, B and C. Say an existing type is stored with [A, B, A] and the user picks B. Today the table becomes [A, B, A, B], and saving persists four rows. With the change, the table opens as [A, B]. Picking B leaves it [A, B]. Deleting A leaves [B], where today it would leave [B, A, B]. Saving sends [B].

A second example shows the cancel case. Say the user opens an existing type holding [A], adds C, and cancels. Today the caller's entity ends with [A, C] in memory even though nothing was saved. With the change, it still holds [A], exactly the list loaded in the constructor.

There is one behaviour change a caller could notice. A type that already has duplicate codes in storage will be saved without them the next time someone confirms its form. That is the intended outcome of the rule, so I state it in the task rather than hide it. For inserts, the entity's list object is now replaced on confirm instead of being the same list that was edited. Nothing outside the presenter appears to hold on to that list before confirm, but this is worth checking in the grid that listens for the save event.

A test should pin down several things. It should check that selecting the same code twice leaves one row. It should check that a loaded list with a repeated code shows and saves that code once. It should check that deleting a code removes it even when a different instance with the same trimmed code is passed in. It should check that codes differing only by surrounding spaces count as the same. It should check that the entity's list is unchanged after add, delete and cancel. Finally, it should check that on confirm the backend receives the working list and that the success event carries it.

Nothing else in the file needs to move. The data source map, the lift filtering, the questionnaire handlers and the field enabling are not involved. `getSelectedServiceCode` keeps searching the `serviceCodes` choice list exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-or-edit form for a planner type. The constructor decides insert or edit by
  * whether the entity has a code, loads its service codes, fills the view and only then marks it
- * initialized, so field changes fired during setup are ignored. Event handlers edit the in-memory
- * list of service codes and refresh its table; nothing is saved until confirm, which hands the
- * entity to the backend check-and-save, closes the view and announces the saved entity on the
- * global bus.
+ * initialized, so field changes fired during setup are ignored. Event handlers edit a working copy
+ * of the service codes, which holds each code at most once, and refresh its table; the entity's own
+ * list is left alone until confirm, which copies the working list onto the entity, hands it to the
+ * backend check-and-save, closes the view and announces the saved entity on the global bus.
+ * Cancelling therefore leaves the entity's service codes as they were loaded.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -46,6 +47,9 @@
 	private boolean insertOperation;
 	private boolean viewInitialized;
 	private List<MNnstomar> serviceCodes;
+	// The service codes shown in the table and edited by the form; copied onto the entity only on
+	// confirm. Each code (matched by trimmed sifra) appears at most once.
+	private List<MNnstomar> editedServiceCodes;
 
 	public CranePlannerTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, CranePlannerTypeFormView view, VrstaNajave vrstaNajave) {
@@ -55,10 +59,13 @@
 		// A null code means a new record: caption ends with INSERT_V, defaults are applied and the
 		// sifra field stays editable.
 		this.insertOperation = Objects.isNull(vrstaNajave.getSifra());
-		// Insert starts with an empty mutable list so later adds work; edit loads the codes
-		// already stored for this type.
+		// Insert starts with an empty list; edit loads the codes already stored for this type.
 		this.vrstaNajave.setServiceCodes(insertOperation ? new ArrayList<>()
 				: getEjbProxy().getNajaveType().getServiceCodesForPlannerType(vrstaNajave.getSifra()));
+		// The form works on a private copy so that additions and removals reach the entity only on
+		// confirm. Codes stored more than once collapse to their first occurrence here, and must be
+		// in place before init fills the table.
+		this.editedServiceCodes = copyWithoutDuplicateServiceCodes(vrstaNajave.getServiceCodes());
 		init();
 		// Set after init so value-change events raised while the view binds the bean do not add
 		// service codes.
@@ -138,7 +145,7 @@
 	}
 	
 	private void updateServiceCodesTable() {
-		view.updateServiceCodesTable(vrstaNajave.getServiceCodes());
+		view.updateServiceCodesTable(editedServiceCodes);
 	}
 	
 	@Subscribe
@@ -154,11 +161,15 @@
 	
 	private void doActionOnServiceCodeFieldValueChange() {
 		MNnstomar selectedServiceCode = getSelectedServiceCode();
-		if (Objects.nonNull(selectedServiceCode)) {
-			// No duplicate check: picking the same code twice adds it twice.
-			vrstaNajave.getServiceCodes().add(selectedServiceCode);
-			updateServiceCodesTable();
-		}
+		if (Objects.isNull(selectedServiceCode)) {
+			return;
+		}
+		// A code already in the list is not added a second time; the table stays as it is.
+		if (containsServiceCode(editedServiceCodes, selectedServiceCode)) {
+			return;
+		}
+		editedServiceCodes.add(selectedServiceCode);
+		updateServiceCodesTable();
 	}
 	
 	private MNnstomar getSelectedServiceCode() {
@@ -169,6 +180,37 @@
 				.findFirst().orElse(null);
 	}
 	
+	private boolean containsServiceCode(List<MNnstomar> list, MNnstomar serviceCode) {
+		return list.stream().anyMatch(s -> isSameServiceCode(s, serviceCode));
+	}
+	
+	private boolean isSameServiceCode(MNnstomar first, MNnstomar second) {
+		if (Objects.isNull(first) || Objects.isNull(second)) {
+			return false;
+		}
+		// Entries without a code cannot be matched by code, so only the same object counts.
+		if (Objects.isNull(first.getSifra()) || Objects.isNull(second.getSifra())) {
+			return first.equals(second);
+		}
+		// Same rule as getSelectedServiceCode: loaded entries and choice list entries are
+		// different instances, so they are matched by trimmed code.
+		return StringUtils.areTrimmedStrEql(first.getSifra(), second.getSifra());
+	}
+	
+	private List<MNnstomar> copyWithoutDuplicateServiceCodes(List<MNnstomar> source) {
+		List<MNnstomar> copy = new ArrayList<>();
+		if (Objects.isNull(source)) {
+			return copy;
+		}
+		// Keeps the first occurrence of each code in its original order and skips null entries.
+		for (MNnstomar serviceCode : source) {
+			if (Objects.nonNull(serviceCode) && !containsServiceCode(copy, serviceCode)) {
+				copy.add(serviceCode);
+			}
+		}
+		return copy;
+	}
+	
 	@Subscribe
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		if (!Objects.isNull(event.getBean())) {
@@ -180,9 +222,11 @@
 	}
 	
 	private void removeServiceCode(MNnstomar serviceCode) {
-		// Removal uses equals and drops only the first matching entry.
-		this.vrstaNajave.getServiceCodes().remove(serviceCode);
-		updateServiceCodesTable();
+		// Removal matches by trimmed code, so the row goes even if the table hands back a different
+		// instance of the same code; the working list holds each code once, so one row is dropped.
+		if (editedServiceCodes.removeIf(s -> isSameServiceCode(s, serviceCode))) {
+			updateServiceCodesTable();
+		}
 	}
 	
 	@Subscribe
@@ -198,6 +242,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Service code changes live only in the working list, so closing discards them and the
+		// entity keeps the list it was loaded with.
 		view.closeView();
 	}
 
@@ -215,7 +261,11 @@
 	}
 	
 	private void tryToCheckAndInsertOrUpdateVrstaNajave() throws CheckException {
-		// If the save throws, the notification, closing and event below are all skipped.
+		// The entity receives the edited service codes only now, as a fresh list so that later
+		// edits in the form do not reach it until the next confirm.
+		vrstaNajave.setServiceCodes(new ArrayList<>(editedServiceCodes));
+		// If the save throws, the notification, closing and event below are all skipped; the
+		// entity keeps the attempted list and the next confirm copies the working list again.
 		getEjbProxy().getNajaveType().checkAndInsertOrUpdateVrstaNajave(getMarinaProxy(), vrstaNajave, insertOperation);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
